The connection statistic ignores enable and disable switches. The tracker reports every change of the enabled state, but the statistic does nothing with it. A snapshot therefore cannot tell how often a connection was switched off or how long it stayed disabled. The logged statistics cannot tell a connection that was offline because it failed from one that was deliberately disabled.

I want the statistic to record enable/disable switches the same way it records online and offline time. Snapshots and the statistics log should report how often the connection was disabled and how long, including a disabled period that is still running.

Today `trackSwitchEnabled(boolean oldEnabledState, boolean newEnabledState)` has an empty body. The state tracker calls it with the old and new enabled state on every switch, so the information reaches this class and is then thrown away. Online and offline time are already handled carefully. Each is kept as a running start timestamp (`onlineSince` / `offlineSince`) plus an accumulated total, and `takeSnapshot` adds the still-running period on the clone. Disabled time is just as relevant for judging a connection, and the structure to handle it is already in the class. It only needs to be repeated for a third state.

The cause is simply that the statistic has no fields for this state. The inherited fields from `WaSocConnectionStatistic` cover connection, telegram, ack and exception figures. I will not touch the base class. Instead I will keep the new state in this subclass: a count of switches to disabled, a nullable `disabledSince` for the running period, a `disabledDuration` for closed periods, and a `snapshotDisabledDuration` filled only by `takeSnapshot`. This mirrors the `snapshotOnlineDuration` and `snapshotOfflineDuration` pair, which in this class is also filled only on the copy. Public getters expose the values, because callers of the snapshot have no other way to read subclass fields.

I could have modelled enabled time as the counterpart of disabled time, with an `enabledSince` alongside `disabledSince`, just like online and offline. The class does not know the initial enabled state, though. The constructor only reads the connection name from the cfg, and I don't want to guess at further cfg accessors. A second running timestamp would therefore start on an assumption. Keeping only the disabled side avoids that. Enabled time, if someone needs it, is lifetime minus disabled time.

The unknown initial state still produces one edge case. The first switch might be false to true, with no recorded disable before it. That can only mean the connection was disabled from the start. In that case I close the period from `instantiationTime`, the timestamp the constructor takes just before the start of the first offline period. The disable count is not raised for it, because it counts switches to disabled that were actually observed. A connection that starts disabled and is never enabled shows zero disabled time. I accept that limitation: the statistic can only know what the switch events tell it.

Duplicate or inconsistent events need the same care `trackConnected` and `trackDisconnected` take. If old and new state are equal, nothing switches and nothing is recorded. If a switch to disabled arrives while `disabledSince` is already set, overwriting it would silently drop the running period. So the timestamp and the count change only when `disabledSince` is null. I keep the method `void`, so the call site in the state tracker compiles and behaves exactly as before.

The running period is added in a private helper next to `getOfflineDurationSnapshot`, with the same shape: start from `disabledDuration` and add `now - disabledSince` if the period is open. `takeSnapshot` calls it on the clone, just as it does for online and offline. The live object's totals and `disabledSince` therefore stay untouched, which keeps the existing comment in `takeSnapshot` true. `clone()` goes through `super.clone()`, which probably does a field-by-field copy, so the new fields reach the snapshot without extra work. They are primitives and a `Long`, so sharing them is harmless.

Serialization stays compatible. `serialVersionUID` remains 1L, and added fields just take their defaults when an older stream is read. The protected no-argument constructor needs nothing, because zero counts and a null `disabledSince` are exactly the "never disabled" state.

`logOnLevel` gets the new figures next to the online/offline line. If a disabled period is running, it logs "...disabled since" with the formatted time. It always logs how often and how long the connection was disabled. Both stay inside the existing level check, so no formatting happens when the level is off. The comment above the duration line says those durations include the running period only because `takeSnapshot` computed them. That now applies to the disabled duration as well, so I extend the comment rather than leave it incomplete.

Take an example. A connection is created at 1000, switched from enabled to disabled at 3000 and back to enabled at 3500, and a snapshot is taken at 4000. Today the snapshot carries no information about this at all. With the new code, the disable count is 1, `disabledDuration` is 500, `disabledSince` is null and the snapshot's disabled duration is 500 ms.

A second example: the snapshot is taken at 3200, while the connection is still disabled. Then the live `disabledDuration` is 0, `disabledSince` is 3000 and the snapshot reports 200 ms. The log shows "...disabled since" with the time for 3000.

For a connection created at 1000 whose first event is a switch from disabled to enabled at 1800, the new code adds 800 ms to `disabledDuration` and leaves the count at 0. A repeated switch to disabled at 2000 and again at 2100 sets `disabledSince` to 2000 and the count to 1. The second call changes nothing.

Tests should pin down these cases. Equal old and new state records nothing. A disable followed by an enable accumulates the exact difference. The snapshot includes an open period while the live object's fields stay unchanged. An enable without a preceding disable counts from `instantiationTime`. A repeated disable neither resets the start nor raises the count. They should also check that the existing online/offline figures are unaffected by switch events, since the two sets of timestamps are deliberately independent. A disabled connection is probably also disconnected, and both periods are recorded side by side.

@@ -28,6 +28,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Disabled time is kept like online/offline time: a running start timestamp (null while
+    // enabled) plus an accumulated total of closed periods. The initial enabled state is not
+    // known here, so without any switch event the connection counts as never disabled.
+    private int disableCnt;
+    private Long disabledSince;
+    private long disabledDuration;
+    private long snapshotDisabledDuration;
+
     protected NioSocketStatistic() {
     }
 
@@ -64,6 +72,7 @@
         NioSocketStatistic clone = clone();
         clone.snapshotOnlineDuration = clone.getOnlineDurationSnapshot();
         clone.snapshotOfflineDuration = clone.getOfflineDurationSnapshot();
+        clone.snapshotDisabledDuration = clone.getDisabledDurationSnapshot();
         clone.snapshotTime = WaSocDateTimeUtilities.getCurrentTimeMillis();
         return clone;
     }
@@ -87,6 +96,17 @@
         long res = this.offlineDuration;
         if (this.offlineSince != null) {
             res += WaSocDateTimeUtilities.getCurrentTimeMillis() - this.offlineSince;
+        }
+        return res;
+    }
+
+    /**
+     * Same computation as for online time, using disabledSince and disabledDuration.
+     */
+    private long getDisabledDurationSnapshot() {
+        long res = this.disabledDuration;
+        if (this.disabledSince != null) {
+            res += WaSocDateTimeUtilities.getCurrentTimeMillis() - this.disabledSince;
         }
         return res;
     }
@@ -227,7 +247,49 @@
         this.maxWaitForNackDuration = Math.max(maxWaitForNackDuration, waitTime);
     }
 
+    /**
+     * Records enabled-to-disabled and disabled-to-enabled switches. Calls without a real state
+     * change are ignored, and a repeated disable does not restart the running period. Example: a
+     * disable at 3000 and an enable at 3500 add 500 ms to disabledDuration.
+     */
     void trackSwitchEnabled(boolean oldEnabledState, boolean newEnabledState) {
+        if (oldEnabledState == newEnabledState) {
+            return; // no real switch
+        }
+        long now = WaSocDateTimeUtilities.getCurrentTimeMillis();
+        if (!newEnabledState) {
+            if (this.disabledSince == null) {
+                this.disableCnt++;
+                this.disabledSince = now;
+            }
+        } else {
+            // An enable without a recorded disable means the connection was disabled since its
+            // creation; that initial period is added but not counted as a switch to disabled.
+            long since = (this.disabledSince != null ? this.disabledSince : this.instantiationTime);
+            this.disabledDuration += now - since;
+            this.disabledSince = null; // we are not disabled anymore
+        }
+    }
+
+    /**
+     * @return number of observed switches from enabled to disabled
+     */
+    public int getDisableCnt() {
+        return this.disableCnt;
+    }
+
+    /**
+     * @return start of the currently running disabled period, null while enabled
+     */
+    public Long getDisabledSince() {
+        return this.disabledSince;
+    }
+
+    /**
+     * @return disabled duration in ms including a running period; only filled on a snapshot
+     */
+    public long getSnapshotDisabledDuration() {
+        return this.snapshotDisabledDuration;
     }
 
     private String time(long timestamp) {
@@ -263,9 +325,13 @@
                 WaSocLoggerUtils.log(log, level, "...offline since {}", time(this.offlineSince));
             }
 
-            // These durations include the running period only because takeSnapshot computed them;
-            // in this class no other code sets them.
+            // These durations, like the disabled duration below, include the running period only
+            // because takeSnapshot computed them; in this class no other code sets them.
             WaSocLoggerUtils.log(log, level, "...online for {} ms, offline for {} ms", snapshotOnlineDuration, snapshotOfflineDuration);
+            if (this.disabledSince != null) {
+                WaSocLoggerUtils.log(log, level, "...disabled since {}", time(this.disabledSince));
+            }
+            WaSocLoggerUtils.log(log, level, "...disabled {} times, disabled for {} ms", disableCnt, snapshotDisabledDuration);
             // Guarded against division by zero when no send has finished. Example: total 300 ms
             // over 4 finished telegrams gives avg 75 ms.
             int finishedSendCnt = successfulTelegramSendingCnt + failedTelegramSendingCnt;
